A plain text button is only checked while the mouse is over it. Its resting look with the default widget texture is never checked. That state is only mentioned in a comment, and it is covered only for a custom texture with no text. Please add a case for a text button at rest so a wrong background row or misplaced text is caught.

Today `buttonDrawsTextOverTheBackground` renders `button("OK")` with the mouse at 15,25. It expects the bind of `minecraft:textures/gui/widgets.png`, two 20x20 blits from row 86 at 10,20 and 30,20, and the centred text. Its comment says that at rest the row is 66. The only check of row 66 uses `mymod:widgets.png` on a button that has no text and only an icon. So nothing pins down the default texture and the text together when the mouse is away. A change that picked the wrong row for the rest state, or dropped the label, would pass.

I want a second text-button case that renders with `render(0, 0, 0)`. Copying the three background strings again would be wordy and easy to get wrong. So I'm adding a small helper, `background(texture, row)`. It builds the bind line and the two half blits for the fixed 40 × 20 button at 10,20. The offsets 0 and 180 and the 256x256 sheet match the existing expectations. The helper only works for the geometry that `button()` builds, so it sits right after that method. I'm leaving the existing tests' literal lists alone. Rewriting them is not needed, and the new case is the point.

For the expected text line, I expect the label to stay at 30,26 with colour FFFFFFFF at rest. The centre follows from the button's position and size, not from the mouse. The foreground colour is probably only tied to whether the button is active, not to hover. If the rest colour turns out to differ, this test is exactly where that shows up.

Concretely, `button("OK").render(0, 0, 0)` should give four lines. The first is "bind texture minecraft:textures/gui/widgets.png". Next come "blit minecraft:textures/gui/widgets.png at 10,20 size 20x20 from 0,66 of 256x256 z 0" and the matching blit at 30,20 from 180,66. Last is "draw text \"OK\" centered at 30,26 colour FFFFFFFF". Under the mouse at 15,25 the same helper with row 86 would reproduce the first test's three background lines. The only difference between the two states is 66 versus 86.

@@ -53,6 +53,13 @@
         return new ButtonExt(screen, 10, 20, 40, 20, text, pressed -> { });
     }
 
+    /** The bind and the two 20-pixel halves of button()'s background, taken from the given row. */
+    private static List<String> background(String texture, int row) {
+        return Arrays.asList("bind texture " + texture,
+                "blit " + texture + " at 10,20 size 20x20 from 0," + row + " of 256x256 z 0",
+                "blit " + texture + " at 30,20 size 20x20 from 180," + row + " of 256x256 z 0");
+    }
+
     @Test
     public void buttonDrawsTextOverTheBackground() {
         // The mouse at 15,25 is over the button, and the background comes from row 86. At rest, as
@@ -61,6 +68,14 @@
                 "blit minecraft:textures/gui/widgets.png at 10,20 size 20x20 from 0,86 of 256x256 z 0",
                 "blit minecraft:textures/gui/widgets.png at 30,20 size 20x20 from 180,86 of 256x256 z 0",
                 "draw text \"OK\" centered at 30,26 colour FFFFFFFF"), drawn(() -> button("OK").render(15, 25, 0)));
+    }
+
+    @Test
+    public void buttonAtRestDrawsTextOverRow66() {
+        // With the mouse away the default background comes from row 66; the text stays centred at 30,26.
+        List<String> expected = new ArrayList<>(background("minecraft:textures/gui/widgets.png", 66));
+        expected.add("draw text \"OK\" centered at 30,26 colour FFFFFFFF");
+        assertEquals(expected, drawn(() -> button("OK").render(0, 0, 0)));
     }
 
     @Test
